In first-start mode the guide's close text appears only after the user swipes a page. Nothing remembers that it has appeared. When the screen is recreated, for example on rotation or after the system restores a killed process, onCreate runs again and close is never made visible. A user who has already swiped ends up with no visible way out until they swipe again.

Close should stay on screen after recreation once it has been revealed. A fresh start and the revisit mode reached from settings should behave exactly as they do today.

Today onCreate reads the stored first-start flag into isFirstStart. In first-start mode it hides the back arrow. In revisit mode it hides the close text. The only place that ever makes close visible is the page listener's onPageScrollStateChanged, which sets tvClose to VISIBLE when the state is SCROLL_STATE_SETTLING and isFirstStart is true. Nothing in onCreate sets tvClose visible in first-start mode. Close therefore starts in whatever state the layout gives it, which is probably hidden, since the class comment says close is shown only once the user swipes.

That reveal lives only in the visibility of a view, and view visibility is not part of the saved view state. When the activity is recreated, onCreate runs from the top again. The flag is still true, because only the close click writes false and that click also finishes the activity. So the screen comes back in first-start mode with the back arrow gone and close back at its layout default. The user has no arrow and no close.

The page position probably does not have this problem. The ViewPager has an id, and the support ViewPager saves its current item in its own saved state and restores it once an adapter is present. The adapter is set in onCreate, before the activity restores the view hierarchy, so the user most likely lands back on the page they were on. That makes the missing close more glaring: the user is on page 2 or 3, the place where close usually shows, and it has disappeared.

Here is a concrete case under the present code. On a fresh install, the user swipes from page 0 to page 1. The settle shows close. The user then rotates the device. onCreate reads true, hides imgBack, and leaves tvClose alone. The pager probably comes back on page 1, and close is hidden until another swipe causes another settle. Under the new code, the outgoing instance writes true under its state key. The new onCreate finds true in savedInstanceState and reveals close straight away, on page 1.

Revisit mode under the new code: opened from settings, isFirstStart is false and tvClose is set to GONE. The reveal helper returns early when isFirstStart is false, so the remembered value stays false and nothing changes for that mode. Rotating there saves false and restores nothing.

The right scope for this memory is the activity's instance state, not the preferences that SPUtils writes. The stored flag means "the user has finished the first-start guide" and is read by the welcome screen. Writing a "close was revealed" value there would make it outlive the screen. A fresh launch would then show close before any swipe, and it would add a stored key that nothing else expects. The instance state Bundle lives exactly as long as the logical screen does, across rotation and process restore, which is the lifetime wanted.

I also consider saving tvClose.getVisibility() directly in onSaveInstanceState and reapplying it in onCreate. That would work, but it ties the saved state to a view detail and would also copy the GONE that revisit mode sets. I prefer a boolean field that records the one fact that matters: close has been revealed in first-start mode. That field is set in one place, a small helper that both the page listener and the restore path call. The listener's direct setVisibility call becomes a call to that helper. Keeping both paths on one helper means they cannot drift apart.

The helper checks isFirstStart itself and does nothing once close is already revealed. The listener already tests isFirstStart, and I keep that test so the listener reads the same as before. The helper still guards on its own so the restore path cannot show close in revisit mode, even if a stale Bundle carried true. The already-revealed check means repeated settles on later swipes become no-ops instead of re-setting the same visibility.

The restore sits inside the existing isFirstStart branch, right after the back arrow is hidden, and only acts when savedInstanceState is non-null and holds true. On a normal launch savedInstanceState is null, so the first-start path behaves exactly as it does now. Close stays at its layout default until the first settle. The state key is a private constant next to KEY_FIRST. KEY_FIRST itself stays public and unchanged, because the welcome screen reads the stored flag through it. onSaveInstanceState calls super first so the view hierarchy, and with it the pager's page, is still saved as before.

Several comments need mending. The class comment gains a sentence saying that a revealed close survives recreation. The comment on isFirstStart currently says the page listener reads it so close is revealed only in first-start mode. The new helper now reads it too, so that comment has to name both readers. The listener comment, "Nothing here hides it again", stays true, because the helper only ever shows close.

What stays the same: the close click still writes false under KEY_FIRST, opens GuideActivity and finishes, and the back arrow still only finishes. The adapter, the three mipmap pages and setCurrentItem(0) are untouched. The welcome screen's read of the flag and the settings screen's plain start of this activity see no difference. No new import is needed, because Bundle is already imported for onCreate.

A test should pin down three things. The first uses Robolectric or an instrumented test: start in first-start mode, drive a page change that settles, recreate the activity, and assert that tvClose is VISIBLE and imgBack is GONE. The second starts fresh in first-start mode with no swipe and asserts that close keeps its layout default, and that it still keeps it after a recreate. The third starts with the flag false, recreates, and asserts that tvClose stays GONE and imgBack stays visible.

@@ -3,7 +3,8 @@
  * first-start mode and a revisit mode. On first start the back arrow is hidden, and the close text
  * is shown only once the user swipes. Tapping close writes false to the flag, opens GuideActivity
  * and finishes. On later visits the close text is hidden, and the back arrow only finishes the
- * activity.
+ * activity. Once revealed, the close text stays on screen when the activity is recreated, for
+ * example after a rotation or a restore of the process.
  */
 package teltavo.com.miclight.ui;
 
@@ -33,6 +34,12 @@
      */
     public static final String KEY_FIRST = "key_first";
 
+    /**
+     * Instance-state key for whether close had already been revealed, so a recreated first-start
+     * screen shows it again instead of hiding it until the next swipe.
+     */
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+
 
     @Bind(R.id.view_pager)
     ViewPager viewPager;
@@ -42,10 +49,16 @@
     TextView tvClose;
 
     /**
-     * Copy of the flag taken in onCreate; the page listener reads it so that close is revealed
-     * only in first-start mode.
+     * Copy of the flag taken in onCreate; the page listener and revealClose read it so that close
+     * is revealed only in first-start mode.
      */
     private boolean isFirstStart;
+
+    /**
+     * Whether close has been shown in first-start mode. Kept in the instance state because the
+     * visibility of the text itself is not saved with the view hierarchy.
+     */
+    private boolean isCloseRevealed;
 
 
     @Override
@@ -60,6 +73,12 @@
         isFirstStart = (boolean) SPUtils.get(this,KEY_FIRST,true);
         if(isFirstStart){
             imgBack.setVisibility(View.GONE);
+            // A recreated screen (rotation, or a restore after the process was killed) keeps
+            // close on screen if the user had already swiped before it was torn down.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false)) {
+                revealClose();
+            }
         }else {
             tvClose.setVisibility(View.GONE);
         }
@@ -91,7 +110,7 @@
             public void onPageScrollStateChanged(int state) {
                 // Close appears once the user has swiped a page. Nothing here hides it again.
                 if (state == ViewPager.SCROLL_STATE_SETTLING && isFirstStart) {
-                    tvClose.setVisibility(View.VISIBLE);
+                    revealClose();
                 }
             }
         });
@@ -105,4 +124,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is saved by the ViewPager under its own id; only the close state has
+        // to be carried by hand.
+        outState.putBoolean(STATE_CLOSE_REVEALED, isCloseRevealed);
+    }
+
+    /**
+     * Shows the close text and remembers that it was shown, so it survives recreation. Does
+     * nothing in revisit mode, where close stays gone, or once close is already shown.
+     */
+    private void revealClose() {
+        if (!isFirstStart || isCloseRevealed) {
+            return;
+        }
+        isCloseRevealed = true;
+        tvClose.setVisibility(View.VISIBLE);
+    }
+
 }
